The preference keys from FIRST_SHOW_NAME through AC_MODEL_STATE, covering saved comments and replies, lineup state, tab choices and AC mode, can be overwritten by any code while the app runs. After that, saved entries are looked up under the wrong name and seem lost. These keys should be fixed for good, with their names and strings unchanged. Code that assigns to them should stop compiling.

Every field in this block is declared public static String with a literal, and nothing stops another class from assigning to it. A preference key is only useful if the write and the later read use the same string. With a mutable field, that depends on nobody ever putting the field on the left of an equals sign. The existing comment admits as much: a key may be reassigned at runtime, and every later lookup through that field then uses the new string. The cause is simply the missing final modifier.

Two cases show the harm. If some code runs PrefKeys.SAVE_COMMENTS = "save_reply", the field now equals SAVE_REPLY, so comment text saved under "save_comments" is no longer found, and the next comment overwrites the stored reply. Likewise, setting LINEUP_EDITED to "KEY_LINEUP_DEFAULT_" makes the edited flag and the default-user flag share a base string. With final fields, both assignments are rejected by the compiler, and reads still give "save_comments" and "KEY_LINEUP_EDITED_". A caller that only reads gets the same string as today.

I add final to the twelve declarations from FIRST_SHOW_NAME through AC_MODEL_STATE and leave every literal alone, because the stored entries depend on them. I start with this run because it holds what the user typed or picked, which the app probably cannot rebuild once the key drifts. Turning the class into an interface would make all fields final in one stroke, but it would also forbid instantiating or extending it and would hide the intent. Getter methods would force every reader to change. The modifier on each field is the smallest form that keeps the names usable as they are.

The other keys, such as TVWALL_AIMED_NOTICE and USER_CREATE_TIME right after the run, remain assignable. Each of them deserves its own check for writers before it gets the same treatment. That means the general comment at the top of the class can no longer speak for all fields, so I reword it to say which range is final and to keep the warning for the rest.

One side effect matters for building. A final String initialised with a literal is a compile-time constant, so its value is copied into the classes that read it, and those classes have to be recompiled if a literal ever changes. Already built code that assigns one of these fields would fail with an IllegalAccessError, so a full rebuild is the right way to take this in. It still has to be checked that no class in the program assigns any of the twelve; I expect none does. A test should pin the exact string of each of the twelve keys, trailing underscores included, and use reflection to assert that each field carries the final modifier.

@@ -11,8 +11,10 @@
  */
 public class PrefKeys {
     /**
-     * The fields are static but not final, so any code may reassign a key at runtime, and every
-     * later lookup through that field then uses the new string.
+     * The fields from FIRST_SHOW_NAME through AC_MODEL_STATE are final, so saved comment text,
+     * lineup state and tab choices always stay under the same key. The other fields are static but
+     * not final, so any code may reassign those keys at runtime, and every later lookup through
+     * such a field then uses the new string.
      */
     public static String  FIRST_ADD_ONLY_ONE_OR_MODEL = "KEY_FIRST_ADD_ONLY_ONE_OR_MODEL"; //第一次用或型号添加
     public static String AUTO_ADD_NUMBER = "KEY_AUTO_ADD_NUMBER";
@@ -36,18 +38,18 @@
      * renaming them to match the rest would change the stored key and leave values saved under the
      * old name unreachable.
      */
-    public static String FIRST_SHOW_NAME = "first_show_name";//首次显示姓名提示框
-    public static String SAVE_COMMENTS = "save_comments";//保存评论内容
-    public static String SAVE_REPLY = "save_reply";//保存回复评论内容
-    public static String SAVE_COMMENTS_DETAIL = "save_comments_detail";//保存评论实拍图编辑内容
-    public static String SAVE_REPLY_DETAIL = "save_reply_detail";//保存回复评论实拍图编辑内容
-    public static String SAVE_COMMENTS_DETAIL_VOTE = "save_comments_detail_vote";//保存评论实拍图的投票信息
-    public static String SAVE_REPLY_DETAIL_VOTE = "save_reply_detail_vote";//保存回复评论实拍图的投票信息
-    public static String LINEUP_EDITED = "KEY_LINEUP_EDITED_"; //节目单是否编辑过
-    public static String LINEUP_DEFAULT = "KEY_LINEUP_DEFAULT_"; //节目单是否默认用户
-    public static String DEVICE_SELECTED_TAB = "KEY_DEVICE_SELECTEDTAB_"; //设备选取后，底部tab的选中内容设备or频道
-    public static String STB_SELECTED_TAB = "KEY_STB_SELECTEDTAB_"; //机顶盒选取后，底部tab的选中内容设备or频道
-    public static String AC_MODEL_STATE = "KEY_AC_MODEL_STATE_"; // 该品牌下的的模式
+    public static final String FIRST_SHOW_NAME = "first_show_name";//首次显示姓名提示框
+    public static final String SAVE_COMMENTS = "save_comments";//保存评论内容
+    public static final String SAVE_REPLY = "save_reply";//保存回复评论内容
+    public static final String SAVE_COMMENTS_DETAIL = "save_comments_detail";//保存评论实拍图编辑内容
+    public static final String SAVE_REPLY_DETAIL = "save_reply_detail";//保存回复评论实拍图编辑内容
+    public static final String SAVE_COMMENTS_DETAIL_VOTE = "save_comments_detail_vote";//保存评论实拍图的投票信息
+    public static final String SAVE_REPLY_DETAIL_VOTE = "save_reply_detail_vote";//保存回复评论实拍图的投票信息
+    public static final String LINEUP_EDITED = "KEY_LINEUP_EDITED_"; //节目单是否编辑过
+    public static final String LINEUP_DEFAULT = "KEY_LINEUP_DEFAULT_"; //节目单是否默认用户
+    public static final String DEVICE_SELECTED_TAB = "KEY_DEVICE_SELECTEDTAB_"; //设备选取后，底部tab的选中内容设备or频道
+    public static final String STB_SELECTED_TAB = "KEY_STB_SELECTEDTAB_"; //机顶盒选取后，底部tab的选中内容设备or频道
+    public static final String AC_MODEL_STATE = "KEY_AC_MODEL_STATE_"; // 该品牌下的的模式
     public static String TVWALL_AIMED_NOTICE = "KEY_TVWALL_AIMED_NOTICE";
     public static String TVWALL_PIC_AIMED_NOTICE = "KEY_TVWALL_PIC_AIMED_NOTICE";
     public static String USER_CREATE_TIME = "KEY_USER_CREATETIME";
